The order popup always opens on the first wheel item with a quantity of 1. When a user reopens it to change an order they already placed, their previous choice is lost and they have to pick the item and count again. Confirming straight away also sends item 0 and quantity 1, not what was ordered before. Callers should be able to open the popup with a chosen item and quantity already set, and to move an existing popup to new values before showing it again. Out-of-range values should be pulled into the valid range rather than break the wheel.

Today the constructor fixes the starting state completely. It calls np.setMinNumber(1) and np.setIntNumber(1), then reads the picker back into amount. initData calls wv_order_milk.setSeletion(0), and witch is left at its default of 0. No argument reaches any of these, so the popup always shows item 0 and quantity 1, whatever the caller knows about the order it is editing.

The fragment that opens this popup builds a new instance every time and passes a context, the item list and a callback. So the natural place for the starting values is the construction itself: the caller can hand over the item index and quantity it last got through onUpdate. The three-argument constructor has to keep working exactly as now, so I keep it and let it delegate to a new five-argument constructor with 0 and 1. The fragment's call still compiles and still gets item 0 and quantity 1.

I also add a setSelection(witch, amount) method for callers that hold on to an instance, such as the field in the share utility, and want to reset it before showing it again. A constructor alone would force them to rebuild the whole view. It is a small extra piece, and it lets both paths go through the same clamping. I add getWitch and getAmount as well, so a caller can read back what the popup currently holds without waiting for confirm.

I considered a setter that only stores values and applies them on the next show. PopupWindow gives no clean hook before display that this class already uses, though, and the constructor already pushes values into the views directly. Applying values at once, in the constructor and in setSelection, fits the existing style better.

The picker value has to go through the same path as today: setIntNumber, then read back with getIntNumber. The existing comment explains why. amount must be right even if onNumberPickerChanged never fires, so I keep that read-back and only change its input from the literal 1 to the clamped starting amount. The minimum of 1 becomes a named constant, because both the clamping helper and setMinNumber need it. They must agree, or the picker could hold a value below its own minimum.

For the wheel, initData passes witch to setSeletion instead of 0, and the constructor sets witch before it calls initData. The onSelected handler subtracts OFFSET from the reported index, so the index the wheel reports probably includes the offset while setSeletion takes a position without it, just as it takes 0 today for the first item. That still needs checking against WheelView, but it is the reading the existing code relies on. If setSeletion also triggers onSelected, witch is recomputed to the same value. If it does not, the value I assigned stays, and confirm still returns it.

Clamping matters because the wheel is probably indexed straight into strList. A stale index from an older, longer list could point past the end. Negative values go to 0 and values at or past strList.size() go to the last index. With an empty list the index is 0, which is what the popup already uses today. For amount, anything below 1 becomes 1, matching the picker's minimum. I do not cap amount from above, because nothing in the file sets a maximum on the picker and I should not invent one.

Here is an example with a list of four items. Today, a caller that knows the last order was item 2 with quantity 3 has no way to pass that. The popup shows item 0 and 1. If the user confirms without touching anything, onUpdate gets amount 1 and witch 0. With the new constructor and arguments 2 and 3, the wheel is positioned on item 2, the picker shows 3, and confirming at once gives onUpdate amount 3 and witch 2.

A second example is the clamping on the same four-item list. Passing 7 and 0 leaves witch at 3, the last index, and amount at 1. Passing -1 and 5 gives witch 0 and amount 5. The old three-argument constructor goes through with 0 and 1 and so behaves exactly as before.

In setSelection, np.setIntNumber may fire onNumberPickerChanged, because the listener is already bound by then. That sets amount to the same value, which is harmless. I still assign amount from getIntNumber afterwards, so confirm is right whether or not the listener fires. The same reasoning applies to witch and the wheel listener.

Several comments have to change with this. The file header says the constructor sets the picker's value to 1 and says nothing about a starting item, so it needs to describe the starting values and setSelection. The javadoc on witch says it stays 0 until the wheel reports a selection, which stops being true once a caller can choose a starting item. The comment on the read-back says amount starts at 1, which now holds only for the default. The confirm comment, about dismissing first and then passing the latest values, stays accurate.

initData stays public with the same signature. It now uses whatever witch holds at the time it is called instead of a fixed 0. Since witch is 0 unless a starting item was given or a selection has since moved it, an existing call that relies on the old default gets the same result only while no other item has been selected.

A test should pin down a few things. The three-argument constructor confirms with amount 1 and witch 0. The five-argument constructor with in-range values confirms with exactly those values. Out-of-range witch and amount are clamped as described. setSelection on an existing instance changes what confirm returns even if neither listener fires. Moving the picker or the wheel afterwards still overrides the starting values, as it does today.

Nothing about the callback interface, the layout, the touch-to-dismiss behaviour or the animation changes. The only thing a caller notices is that it can now choose where the popup starts and read back the current selection.

@@ -1,9 +1,11 @@
 /*
  * A full-screen popup for choosing a WheelView item and a quantity on a NumberPicker, returned
  * through Callback when confirm is tapped. The constructor inflates order_milk_deliver and sets
- * the picker's minimum and value to 1; initData then loads the wheel, and bindListener wires the
- * buttons and picker. amount follows the picker through onNumberPickerChanged and witch follows
- * the wheel's selection; both are passed on only when confirm is pressed.
+ * the picker's minimum to 1 and its value to the requested starting amount (1 unless given);
+ * initData then loads the wheel at the requested starting item (the first unless given), and
+ * bindListener wires the buttons and picker. amount follows the picker through
+ * onNumberPickerChanged and witch follows the wheel's selection; both are passed on only when
+ * confirm is pressed. setSelection moves both to new values before the popup is shown again.
  */
 package com.eldero.mengniu.view;
 
@@ -32,16 +34,28 @@
 	private View contentView;
 	private NumberPicker np;
 	/**
-	 * Wheel index with OFFSET removed; stays 0 until the wheel reports a selection.
+	 * Wheel index with OFFSET removed; starts at the requested item (0 unless given) and then
+	 * follows the wheel's selection.
 	 */
 	private int witch;
 	private int amount = 0;
 	private Callback callback;
 	private final int OFFSET = 2;
+	private static final int MIN_AMOUNT = 1;
 	private static final int REQUEST_CODE = 2;
 	private static final int RESULT_CODE = 102;
 
 	public OrderMilkPopWindow(Context context ,List<CharSequence[]> tempList,Callback callback) {
+		this(context, tempList, callback, 0, MIN_AMOUNT);
+	}
+
+	/**
+	 * Opens the popup with the given item and quantity already chosen, for example to show the
+	 * previous order again. Out-of-range values are clamped: initialWitch to the items in
+	 * tempList and initialAmount to at least 1.
+	 */
+	public OrderMilkPopWindow(Context context ,List<CharSequence[]> tempList,Callback callback,
+			int initialWitch, int initialAmount) {
 		mContext = context;
 		this.callback = callback;
 		strList = tempList;
@@ -52,11 +66,13 @@
 		but_order_milk_confirm = (Button) contentView.findViewById(R.id.but_order_milk_confirm);
 		wv_order_milk = (WheelView) contentView.findViewById(R.id.wv_order_milk);
 		np = (NumberPicker) contentView.findViewById(R.id.but_order_milk_number_numberpicker);
-		np.setMinNumber(1);
-		np.setIntNumber(1);
-		// Read back after setIntNumber so amount starts at 1 even if the picker listener never
-		// fires.
+		np.setMinNumber(MIN_AMOUNT);
+		np.setIntNumber(clampAmount(initialAmount));
+		// Read back after setIntNumber so amount starts at the requested value even if the picker
+		// listener never fires.
 		amount = np.getIntNumber();
+		// Set before initData so the wheel opens on the requested item.
+		witch = clampWitch(initialWitch);
 
 		initData();
 		bindListener();
@@ -101,7 +117,8 @@
 	public void initData() {
 		wv_order_milk.setOffset(OFFSET);
 		wv_order_milk.setItems(strList);
-		wv_order_milk.setSeletion(0);
+		// witch is already clamped to the list, so the wheel opens on a valid item.
+		wv_order_milk.setSeletion(witch);
 		wv_order_milk.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
 
 			@Override
@@ -116,6 +133,18 @@
 		iv_order_milk_close.setOnClickListener(this);
 		but_order_milk_confirm.setOnClickListener(this);
 		np.setOnNumberPickerChangedListener(this);
+	}
+
+	/**
+	 * Moves the wheel and the picker to the given item and quantity, clamped as in the
+	 * constructor. The wheel listener and onNumberPickerChanged may report the same values
+	 * again; witch and amount are set here so confirm returns them even if they do not.
+	 */
+	public void setSelection(int witch, int amount) {
+		this.witch = clampWitch(witch);
+		wv_order_milk.setSeletion(this.witch);
+		np.setIntNumber(clampAmount(amount));
+		this.amount = np.getIntNumber();
 	}
 
 	public interface Callback {
@@ -158,4 +187,29 @@
 		this.callback = callback;
 	}
 
+	public int getWitch() {
+		return witch;
+	}
+
+	public int getAmount() {
+		return amount;
+	}
+
+	private int clampWitch(int value) {
+		if (strList.isEmpty()) {
+			return 0;
+		}
+		if (value < 0) {
+			return 0;
+		}
+		if (value >= strList.size()) {
+			return strList.size() - 1;
+		}
+		return value;
+	}
+
+	private int clampAmount(int value) {
+		return value < MIN_AMOUNT ? MIN_AMOUNT : value;
+	}
+
 }
